Decryption promises null for anything that is not its own cipher text, but it does not keep that promise. A wrong key whose padding happens to check out yields a string full of replacement characters. Empty input, or input made only of characters foreign to Base64, yields an empty string, and stray characters inside a value are silently ignored. Callers then treat junk as real data. All of these should give null. Genuine cipher text must still decrypt to the same text, including an encrypted empty value and Base64 that arrives broken over several lines.

The documentation of decryptAES makes a plain promise: text that is not cipher text of this kind gives null. decrypt says the same of a value that does not decrypt. The code keeps that promise only when something throws, because the single route to null for non-null input is the catch block. So the question is which bad inputs get through Base64.decode, doFinal and the String constructor without any of them throwing. I find three, and each hands the caller a string that nobody ever encrypted.

The first is in the last step. new String(out, StandardCharsets.UTF_8) never fails; it substitutes U+FFFD for every malformed sequence. The present comment rightly says that a wrong key usually gives bad padding, and "usually" is the weak spot. A block decrypted with the wrong key is effectively random, and its last byte is 0x01 about once in 256 times, which is already valid padding. doFinal then succeeds and fifteen or more random bytes reach the constructor.

With small values: if the decrypted bytes are 0x41 0xFF 0x42, the present line returns "A", a replacement character and "B". A byte of 0xFF can never occur in UTF-8, so this cannot be text that was encrypted from a String here. With a decoder set to report malformed input, the same bytes raise a CharacterCodingException, the existing catch takes it, and the caller gets null.

The second and third come from the front of the chain. Android's Base64.decode does not reject characters outside its alphabet, it skips them, and it throws only for wrong padding or an incomplete ending. The comment that invalid Base64 throws here is therefore only partly true. Input of "***" decodes to zero bytes. The cipher accepts zero blocks and returns zero bytes, so decryptAES returns an empty string today. Empty input takes the same path. Under the new lines "***" fails at index 0 and gives null, and empty input fails the check for decoded length.

This is worth fixing because an empty string or a garbled one looks like success. The main request code feeds the result of decryptAES straight into a JSON conversion, so a garbled string surfaces there as a parsing problem instead of as a failed decryption. Null is the answer callers are already told to expect, and the only one that lets them tell the cases apart.

For the text step I use a CharsetDecoder with both error actions set to REPORT. The alternative that the code itself suggests is to keep the constructor and search the result for U+FFFD. That is wrong, because U+FFFD is a legitimate character which somebody may have encrypted, and such a value would stop decrypting. The decoder judges the bytes instead of the characters, so a properly encoded U+FFFD still comes through.

For the Base64 step I check the characters before calling Base64.decode. java.util.Base64 has a strict decoder, but it needs a newer Android level than this class otherwise requires, and its basic form refuses line breaks as well. Re-encoding the decoded bytes and comparing them with the input has the same trouble with line breaks. A small character test beside the existing library call is simpler, and it leaves the decoding itself to the same method and flag as before.

Whitespace has to stay acceptable. encryptAES writes its output with NO_WRAP, but cipher text also comes from elsewhere, and some encoders break long output into lines. Such values decrypt today precisely because the decoder skips what it does not know, so space, tab, carriage return and line feed are allowed alongside letters, digits, plus, slash and the equals sign. The order and number of equals signs I leave to Base64.decode, which already complains about bad padding.

The empty case needs care, since two different things look alike. An empty plaintext is a valid value: padding always adds at least one byte, so it encrypts to one full block and must still decrypt to an empty string. What must give null is cipher text that holds no blocks at all. The length check therefore belongs on the decoded bytes before the cipher runs, not on the result after it. I note at the padding comment in encryptAES that decryptAES counts on this.

The error handling keeps its shape. The new checks throw, and the catch that already turns every exception into null covers them, so nothing new escapes to callers and no signature changes. The comment inside decryptAES has to be corrected, since it credits the decoder with a strictness it lacks, and the documentation of both decrypting methods should name the cases. Encryption itself is untouched, so values already stored or sent stay readable.

There are differences a caller could notice. Code that decrypts an empty value and relies on getting an empty string back will now see null, and probably a few places deserve a quick check for that. Cipher text with stray characters mixed in, say an asterisk inserted in the middle, decrypts today and will not any more. Both follow from the documented contract. One limit remains: a wrong key can by rare chance yield valid padding and valid UTF-8 together, and these checks cannot detect that.

Tests should pin both sides. Round trips must hold for an ASCII phone number, for non-ASCII text, for an empty plaintext and for text containing U+FFFD, and once more with a line break put into the Base64. Null must come back for empty input, for "***", for valid cipher text with an asterisk inserted, and for correctly padded cipher text whose plaintext bytes include 0xFF. That last input has to be built with a Cipher directly, because encryptAES only ever encrypts well-formed UTF-8. Building it that way also avoids hunting for a wrong key that happens to produce good padding.

@@ -7,6 +7,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,9 @@
  * MD5 gives 32 lower-case hex digits (request signatures). encryptAES/decryptAES use AES/ECB/PKCS5 with
  * a 128-bit key made from the MD5 of the key text, the cipher text travelling as Base64 (no line
  * breaks). encrypt/decrypt are the same with the transport key (passwords, phone numbers, tokens).
+ * <p>
+ * Decrypting is all or nothing: input that fails at any step, from Base64 to UTF-8, gives null and
+ * never a patched-up string.
  */
 public class EncryptUtil {
 
@@ -43,7 +49,10 @@
         return encryptAES(text, TRANSPORT_KEY);
     }
 
-    /** Reverses encrypt; a value that does not decrypt gives null. */
+    /**
+     * Reverses encrypt; a value that does not decrypt gives null. An empty value is no cipher text
+     * and gives null too, while an encrypted empty text comes back as empty text.
+     */
     public static String decrypt(String text) {
         return decryptAES(text, TRANSPORT_KEY);
     }
@@ -58,7 +67,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte.
             // An 11-character ASCII phone number becomes 16 bytes, so 24 Base64 characters; 16
-            // bytes of text become 32.
+            // bytes of text become 32. Cipher text is thus never empty, which decryptAES counts on.
             byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -66,7 +75,13 @@
         }
     }
 
-    /** Reverses encryptAES with the same key; text that is not such cipher text gives null. */
+    /**
+     * Reverses encryptAES with the same key; text that is not such cipher text gives null.
+     * <p>
+     * That includes text with characters foreign to Base64, text that holds no cipher text at all,
+     * and cipher text whose decrypted bytes are not UTF-8. Whitespace is allowed, since some
+     * encoders break Base64 into lines.
+     */
     public static String decryptAES(String data, String key) {
         if (data == null) {
             return null;
@@ -74,13 +89,47 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-            // Text that is not valid Base64, is not a whole number of blocks, or ends in bad
-            // padding (as a wrong key usually gives) throws here and is caught below.
-            byte[] out = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            // Bytes that are not a whole number of blocks, or that end in bad padding (as a wrong
+            // key usually gives), throw in doFinal. decodeBase64 and decodeUtf8 throw for what the
+            // cipher does not notice. All of it is caught below.
+            byte[] out = cipher.doFinal(decodeBase64(data));
+            return decodeUtf8(out);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The bytes behind Base64 text; throws if it has a foreign character or holds no data. */
+    private static byte[] decodeBase64(String text) {
+        // Base64.decode skips characters it does not know instead of rejecting them, so they have
+        // to be found first.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                throw new IllegalArgumentException("Not Base64 at index " + i);
+            }
+        }
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        // The cipher would turn zero blocks into empty text without complaint.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No cipher text");
+        }
+        return bytes;
+    }
+
+    /** True for the Base64 alphabet, its padding sign and whitespace. */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '='
+                || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** Strict counterpart of new String(bytes, UTF_8), which would put U+FFFD for bad bytes. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec keySpec(String key) {
